On the card detail page, a loader that has been cancelled and replaced can still run its load at the same time as the loader that replaced it. cancel() only hides the old loader's completion. It does not stop a load that has not started yet, and nothing keeps the old and new loads from overlapping. Both work through the page's callback, so the results of the superseded query can land after, or mixed with, the results of the current one. A cancelled loader should skip its load if it has not begun, and loads should never overlap.

Today start() spawns a plain thread that calls callback.load(query) straight away. Then it posts a runnable to the main looper that calls callback.onLoaded() unless cancelled is set. cancel() only flips that volatile flag. The comment inside run() says so openly: cancel() does not stop load, it only suppresses onLoaded. The detail activity follows one pattern. It cancels the current loader, builds a new one with the byte constructor, sets from, query and callback, and calls start(). It probably does this whenever the page is reloaded.

That pattern exposes two gaps. First, cancel() can arrive before the old thread has even reached load. The flag is never consulted at that point, so the old load runs anyway for a query nobody wants any more. Second, the old load and the new load run on two unsynchronised threads at the same moment. Both go through a callback that probably writes the page's shared record state. The old load can finish after the new one. In that case the new onLoaded renders state that the old load then overwrites, or the two interleave partway. Suppressing the old onLoaded does not help, because the damage is in what load writes, not in who is told about it.

So I want two guarantees. Loads started through start() never overlap. A loader that was cancelled before its load began does not load at all. I get both from one static lock object held around callback.load(query), with the cancelled flag checked inside the lock before loading. The lock has to be static. The old and the new loader are different instances, and a per-instance lock would serialise nothing. A superseded loader whose thread is still waiting on the lock sees cancelled set when it gets in, and returns without loading. If the old loader is already mid-load, the new one waits until that load ends. Its own load then runs last, so its results are the ones left standing when its onLoaded fires.

I considered interrupting the worker thread from cancel(). I do not know how load responds to interrupts. Some I/O reacts to an interrupt by closing channels or throwing, which would turn a cancel into a half-written state. A flag check at a well-defined point is safer. I also considered having the activity wait on the old loader. That would block the main thread and would mean changing callers that must keep compiling as they are. Keeping everything inside start() and cancel() leaves the constructor, setFrom, setQuery, setCallback, start and cancel exactly as callers use them. The AsyncTask path through doInBackground and onPostExecute is untouched, because it never goes through start().

After load returns, I check cancelled once more before posting. A loader cancelled during its load then posts nothing. The runnable keeps its own check too, since cancel() can still come between the post and the moment the main looper runs it. The ordering stays sound. The old loader releases the lock and posts nothing, or a runnable that is suppressed. The new loader then takes the lock, loads and posts. Even if the old runnable runs after the new one, it does nothing.

Take an example. Loader A is started, and the activity cancels it and starts B before A's thread has been scheduled. Today both threads call load, possibly at once, and only B's onLoaded fires. Under the new lines, A enters the lock, finds cancelled true and returns, and only B's load runs. In a second case, A is already inside load when it is cancelled. Today B's load starts in parallel and the two race. Under the new lines, B blocks on the lock until A's load returns. A then skips its post, and B loads and delivers onLoaded.

There are edge cases. Two detail screens open at once now take turns loading, which costs some latency but nothing else. A load that never returns would stall later loads. That is no worse than today, where such a load leaves a stuck thread behind anyway. The comments in run(), on the cancelled field, above start() and in the file header describe the old behaviour, so they change along with the code, and cancel() gains a comment stating what it now guarantees.

A test should pin down three things. With a callback whose load blocks on a latch, a second loader's load must not begin until the first is released. A loader cancelled before its thread gets the lock must never call load or onLoaded. A loader cancelled mid-load must finish that load but never deliver onLoaded.

@@ -4,7 +4,8 @@
  * or, for other types, rebuilds the current bill period and card bin. onPostExecute, on the main
  * thread, may show a hint or repay dialog and then refreshes the card views. A second constructor,
  * with start and cancel, serves a different loader that runs a callback on a plain thread and
- * posts completion to the main looper.
+ * posts completion to the main looper. Such loads run one at a time across instances, and a
+ * loader cancelled before its turn never loads.
  */
 package com.zalrorix.dallanex.ui.card;
 
@@ -36,9 +37,15 @@
     private String from;
     private LoadCallback callback;
     /**
-     * volatile makes a cancel() from any thread visible to the check posted in start().
+     * volatile makes a cancel() from any thread visible to the worker thread of start() and to
+     * the check it posts.
      */
     private volatile boolean cancelled;
+    /**
+     * Held around every load of start(), so that the load of a superseded loader never runs
+     * alongside the load of the loader that replaces it.
+     */
+    private static final Object LOAD_LOCK = new Object();
 
     /**
      * This constructor leaves activity null. An instance built this way suits only start(),
@@ -65,16 +72,26 @@
         this.callback = callback;
     }
 
-    /** Loads the detail page's records on a thread of its own; the callback gets them on the main thread unless cancelled. */
+    /**
+     * Loads the detail page's records on a thread of its own, after any load of another loader
+     * still under way has finished; the callback gets them on the main thread unless cancelled.
+     */
     final void start()
     {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
             public void run() {
-                // query and callback must be set before start(). cancel() does not stop load; it
-                // only suppresses onLoaded.
-                callback.load(query);
+                // query and callback must be set before start(). A loader cancelled while it
+                // waits for its turn skips load and posts nothing. cancel() does not stop a load
+                // already under way; it only suppresses onLoaded.
+                synchronized (LOAD_LOCK) {
+                    if (cancelled)
+                        return;
+                    callback.load(query);
+                }
+                if (cancelled)
+                    return;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -86,6 +103,10 @@
         }.start();
     }
 
+    /**
+     * Marks this loader as superseded. Its load is skipped if it has not begun, and its onLoaded
+     * is never delivered; a load already running finishes first.
+     */
     final void cancel()
     {
         cancelled = true;
